When the host app calls initialize or sendMessage before the SDK service has started, the call vanishes: nothing is logged and the callback never fires, so the app can wait forever. Both calls should log a warning and report the failure through the callback.

Both initialize and sendMessage forward through a safe call on sdk, which is null until initService runs. When it is null, sdk?.login and sdk?.fetchUserData evaluate to null and the function returns normally. The comment in initialize even says that the callback is never invoked. For a host app this is the worst kind of failure: a login spinner or a pending message stays pending, and nothing in the log points at the start-up order.

I check sdk == null explicitly in both functions, log through Logger.warning, call onError on the callback if there is one, and return. The tempting alternative is to guard with isInitialized, but that probably also demands a ready sdk, and login is the step that should bring it to that state. Such a guard could refuse every first login. In sendMessage the null check is also the narrower choice: an sdk that exists but is not ready still receives the text and decides for itself, as it does now. The error text says that the SDK service is not started, because telling someone who has just called initialize that the SDK is not initialized would only confuse them.

Take initialize with a callback while sdk is null. At present nothing happens at all; with the check, the callback receives onError("SDK service is not started") and the log gets "Can't initialize. SDK service is not started". Likewise, sendMessage("Hello", callback = cb) currently drops the text without a trace, and afterwards cb gets the same error. The error arrives synchronously, before the call returns, which a host app should be ready for. With a null callback only the warning remains. The warnings contain neither the message text nor the login arguments.

The comment on sdk says that callbacks of early calls never fire, which stops being true for these two functions, so it has to name the exceptions. It should include trackEvent, which already reports this case. A test should pin down that onError fires exactly once for each function while sdk is null, that a null callback does not throw, and that an existing but unready sdk still gets the login call.

@@ -39,8 +39,9 @@
 
     const val TAG = "SyneVik"
     /**
-     * Stays null until initService runs; every forwarding method uses a safe call on it, so calls
-     * made earlier are dropped without error and their callbacks never fire.
+     * Stays null until initService runs; every forwarding method uses a safe call on it. Calls made
+     * earlier are dropped without error and their callbacks never fire, except that initialize,
+     * sendMessage and trackEvent log a warning and report the failure through the callback.
      */
     private var sdk: SyneVikSdk? = null
     const val EVENTS = "HC_EVENTS"
@@ -244,7 +245,13 @@
         options: HCOptions? = null,
         callback: Callback<Any?>? = null
     ) {
-        // If initService has not run, this does nothing and the callback is never invoked.
+        // Only a missing sdk is refused here. One that exists but is not ready yet must still get
+        // the login call, so isInitialized would be the wrong check.
+        if (sdk == null) {
+            Logger.warning("HCLog", "Can't initialize. SDK service is not started")
+            callback?.onError("SDK service is not started")
+            return
+        }
         sdk?.login(organization, chatId, secret, user, callback, options)
     }
 
@@ -282,6 +289,11 @@
     @JvmOverloads
     @JvmStatic
     fun sendMessage(text: String, notify: Boolean = false, callback: Callback<String?>? = null) {
+        if (sdk == null) {
+            Logger.warning("HCLog", "Can't send message. SDK service is not started")
+            callback?.onError("SDK service is not started")
+            return
+        }
         sdk?.fetchUserData(text, notify, callback)
     }
 
